When a FilterEditText drops characters, because a filter rejects them or trimming removes whitespace, the cursor jumps to the end of the field. Typing a rejected character in the middle of existing text therefore sends the user's next keystroke to the wrong place. The cursor should stay where the user was typing, with only the unwanted characters disappearing. Other listeners on the field should no longer see it emptied and refilled along the way, only the unwanted characters being removed, possibly in several steps. The resulting text, including trimming and the length limit, must stay as it is today.

The trouble is in how afterTextChanged applies its result. It computes a filtered string, and if the length differs from the Editable it calls s.clear() and then s.insert(0, filtered). The text comes out right, but everything attached to the old text is lost, and the most visible of those things is the cursor.

Clearing collapses both selection marks to position 0. Android sets those marks as point spans, and text inserted at a point mark pushes the mark behind it. So after the insert the cursor sits behind the whole filtered string, wherever it was before. At the end of the field nobody notices, because that is where the cursor belongs anyway. In the middle it is plainly wrong.

Take a filter that accepts only digits, a field holding 1234 and the cursor after the 2. Typing x gives 12x34 with the cursor at 3. The filtered string is 1234, four characters against five, so the present lines clear and insert and leave the cursor at 4. If the user now types 9, the field reads 12349 instead of 12934. FilterEmojiEditText registers an EmojiCharFilter through addFilter, so an emoji entered in the middle of a sentence probably behaves the same way.

One obvious repair is to read the selection before the clear and set it again afterwards. I don't like it. The saved offset has to be corrected for every dropped character in front of it, and the insert re-enters the watcher, which may shorten the text again before the outer call restores anything. It would also still strip other spans from the text, and other listeners would still see an empty field for a moment. Any listener that enables a button or shows a hint on emptiness reacts to a state the user never produced.

Deleting only the unwanted characters solves all of that at the source. The Editable already knows how to shift marks on a deletion: a mark behind the range moves left, a mark inside it falls to its start, and a mark in front stays put. No selection arithmetic is needed, and spans on the surviving characters are left alone.

To know what to delete I can keep using the filtered string. Trimming and applyFilter only ever remove characters, so the result is the raw text with some characters missing. Walking both strings from the end, a pair of equal last characters is kept, and a raw character that doesn't match is one to delete. Once the two remaining lengths are equal, the remaining prefixes are identical and the walk can stop. This leaves the order in which filters see characters untouched, and applyFilter remains the only place that consults them.

With 12x34 and 1234, the walk matches 4 and 3, then compares x with 2 and deletes the range from 2 to 3. The cursor goes from 3 to 2, right after the 2 where the user was, and a following 9 gives 12934. With a pasted a1b2, whose filtered form is 12, the walk keeps the 2, deletes b at 2 to 3, keeps the 1 and deletes a at 0 to 1. Working from the end means an earlier deletion never shifts positions still to be visited. Neighbouring rejects go in a single call, so both halves of a surrogate pair disappear together if the filter rejects both.

Each s.delete calls back into this watcher, and that matters now that there may be several. If the nested call filtered the text, the outer walk would carry on with stale positions. So I remember which Editable is being worked on and return at once when the callback is for that one. I compare the Editable rather than using a plain boolean, because another listener may call setText during a deletion, and that new text still has to be filtered. Saving and restoring the previous value in a finally block keeps such nesting sound.

Ignoring those callbacks removes something the present code gets from re-entry. With trimming on and a filter that drops x but accepts spaces, "x 1" first becomes " 1", since the trim runs before the filter. Today the nested callback after the insert trims the exposed space. To keep that result, the watcher runs itself once more after the deletions. That extra run finds equal lengths as soon as the text is clean, so it ends just as the present recursion does.

Another listener may also alter the same Editable while I am deleting. After every deletion I compare the length with the one I expect, and if they differ I abandon the walk and let the following run start from the actual text. A change of equal length would slip past that check. Positions would still be in range and the next run would still remove rejected characters, but an accepted one could be lost. That is rare enough that I accept it.

The length cap can stay exactly as it is. It already deletes from the Editable directly, from maxLength to the end, so a cursor before the cut doesn't move. Its nested callback has to keep working, because the cut can leave trailing whitespace for a trimming field. It does, since the marker is set only while rejected characters are being deleted. The order is unchanged too: filter until clean, then cut.

For subclasses nothing moves. addFilter, trimsInput and the public applyFilter keep their signatures, so FilterEmojiEditText compiles and registers its filter as before. What other listeners notice is the sequence of notifications: instead of an empty text followed by the full result, they get one shrinking step per run of unwanted characters. A step in between can still contain rejected characters further to the left. The comment at the top of the class describes the replacement of the whole text, so it has to be brought in line.

Tests should check the cursor as well as the text: a rejected character typed in the middle, at the start and at the end, and a paste with several separate rejects. A field where everything is rejected should end empty. One case with trimming on should use "x 1" to fix the repeated run, and one with maxLength set should confirm that filtering still comes before the cut. Finally, a second listener that records each text it receives should never see an empty string for the 12x34 case.

@@ -1,7 +1,8 @@
 /*
  * Edit text that, after every change, can trim its content, drops each character that a registered
- * CharFilter rejects, and cuts the text to maxLength. The work happens in afterTextChanged: the
- * filtered string replaces the Editable only when its length changed, and the length cap then
+ * CharFilter rejects, and cuts the text to maxLength. The work happens in afterTextChanged:
+ * characters that trimming or a filter drops are deleted from the Editable one run at a time, so
+ * the cursor stays with the text around it, and the length cap then
  * deletes from the Editable directly. Subclasses add filters in initAttributes, which runs during
  * construction, and can override trimsInput.
  */
@@ -23,6 +24,8 @@
     private List<CharFilter> filters = new LinkedList<>();
     //最大输入长度，0为不限制
     private int maxLength;
+    // The text that deleteRejected is working on, or null when it is not running.
+    private Editable filtering;
 
     public FilterEditText(Context context) {
         this(context, null);
@@ -56,6 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each deletion in deleteRejected calls back here; the text is filtered again once
+                // all of them are done.
+                if (s == filtering) {
+                    return;
+                }
                 // Trimming happens before any filter runs.
                 String filtered = trimsInput() ? s.toString().trim() : s.toString();
                 for (CharFilter f : filters) {
@@ -64,11 +72,11 @@
                     filtered = f != null ? applyFilter(filtered, f) : filtered;
                 }
                 // Filters and trimming only remove characters, so an equal length means the text
-                // is unchanged. The clear and insert re-enter this watcher, which then finds no
-                // change, so the recursion ends.
+                // is unchanged. The second run trims whitespace that a dropped character left at
+                // an end; it finds no change once the text is clean, so the recursion ends.
                 if (filtered.length() != s.length()) {
-                    s.clear();
-                    s.insert(0, filtered);
+                    deleteRejected(s, filtered);
+                    afterTextChanged(s);
                 }
                 if (maxLength > 0) {
                     // For example, maxLength 10 with 14 characters deletes positions 10 to 14; the
@@ -79,6 +87,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the characters of s that are missing from filtered, which must be the text of s with
+     * some characters left out. The rest of the text is not touched, so the cursor and other spans
+     * keep their place in it.
+     */
+    private void deleteRejected(Editable s, String filtered) {
+        String raw = s.toString();
+        Editable outer = filtering;
+        filtering = s;
+        try {
+            int length = raw.length();
+            int end = length;
+            int kept = filtered.length();
+            // Works from the end, so a deletion does not shift the positions still to be visited.
+            // Once end equals kept, the remaining characters are the same in both strings.
+            while (end > kept) {
+                if (endsAlike(raw, end, filtered, kept)) {
+                    end--;
+                    kept--;
+                    continue;
+                }
+                // Neighbouring rejected characters are deleted in one call.
+                int start = end - 1;
+                while (start > kept && !endsAlike(raw, start, filtered, kept)) {
+                    start--;
+                }
+                s.delete(start, end);
+                length -= end - start;
+                if (s.length() != length) {
+                    // Another listener changed the text, so the positions no longer fit; the
+                    // caller filters the new text again.
+                    return;
+                }
+                end = start;
+            }
+        } finally {
+            filtering = outer;
+        }
     }
 
     /** Password fields keep trimming, as login trims the password that it sends. */
@@ -121,4 +169,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the first end characters of raw and the first kept characters of filtered end with
+     * the same character. Nothing matches when kept is 0.
+     */
+    private static boolean endsAlike(String raw, int end, String filtered, int kept) {
+        return kept > 0 && raw.charAt(end - 1) == filtered.charAt(kept - 1);
+    }
 }
